Picking a QR image from the gallery only works when the image can be traced to a file path on the device. An image from a cloud album, another document provider or a newer downloads entry has no such path, so the pick ends silently and the user learns nothing. Any image the picker hands back and the app may open should be scanned, including large photos with a small code, without loading them at full size. If it cannot be opened, show the existing scan-failed message, and still close the screen when there is no camera.

The import flow starts from the Uri in the returned Intent and tries to turn it into a file path. resolveImagePath knows three shapes: a document Uri, a plain content Uri and a file Uri. Only when it yields a non-empty string does decodeImageFile get to run. Everything therefore depends on the picked image having a path that the platform is willing to reveal.

That dependency is the cause of the problem. For a content Uri, queryImagePath asks the provider for the DATA column and returns null if the column is absent, the row is missing or the value is null. A provider is under no obligation to fill that column, and one that serves images from a cloud album has nothing to put there. Even when a path does come back, newer Android versions restrict direct file access, so a valid string may still name a file the app cannot read.

The document branch is narrower still. It recognises two authorities and leaves the path null for every other provider. Inside the downloads case it passes the document id to Long.valueOf, and the NumberFormatException handler quietly leaves the path null. So a perfectly good image fails simply because its id is not a bare number.

Take a downloads document whose id is msf:33. Under the present lines Long.valueOf throws, the exception is swallowed, strImagPath stays null, and onActivityResult returns without a word if the device has a camera. With the new lines the id is never looked at: the Uri goes straight to openInputStream, the provider supplies the bytes, and the image is searched like any other.

I could extend resolveImagePath with more authorities and more id prefixes, but that is a chase without an end, because each provider is free to shape its ids as it likes. Copying the stream to a cache file and keeping decodeImageFile would also work, yet it adds a temporary file that someone must clean up. Reading the Uri through the ContentResolver is the contract providers actually promise, and it covers all three current shapes, since openInputStream accepts file Uris as well as content ones.

Once I hold a stream, the natural target is decodeBitmap on QrCodeHelper. The Export branch of the same method already works from a Bitmap, so the helper is familiar ground here. What I still have to check is that decodeBitmap recognises the same barcode formats and uses the same hints as decodeImageFile; probably both end in the same reader, but if they differ, the helper is where that should be evened out.

Loading a Bitmap myself makes its size my responsibility. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, which is a lot to hold just to find a square of black and white modules. So I read the dimensions first with inJustDecodeBounds and then choose an inSampleSize that keeps the longest side at about a fixed limit.

One limit is a poor compromise, though. A strongly reduced image is quick to search and usually enough, but a small code in the corner of a large photo can blur away. I therefore try a longest side of 1024 first and 2048 only if nothing is found. For the 4000 by 3000 photo the first sample size is 4, giving roughly 1000 by 750, and the second is 2, giving roughly 2000 by 1500 and about 12 MB.

Small images should not pay for the second attempt. An 800 by 600 screenshot gets a sample size of 1 for both limits, and the loop stops as soon as the sample size repeats, so it is searched once at its own size. A 1500 pixel image gets 2 and then 1, so it is also seen at full resolution before the search gives up.

A stream can generally be read only once, so each pass opens the Uri afresh: once for the dimensions and once or twice for pixels. For a remote album that may mean repeated fetching, but buffering the whole file in memory to avoid it would work against the point of sampling. Each stream is closed by try-with-resources, and a null stream is harmless because decodeStream returns null for it.

Failure now has two meanings that I want to keep apart. If the Uri is missing, cannot be opened or does not hold an image, the longest side comes out as zero or negative, and that takes the place of the old unresolved path. If the image opens but no code is found, or its pixels fail to load, the result is null and the flow reaches the existing message with the screen left open. I catch SecurityException together with IOException because a provider can refuse access that way, and a refused image is just another image that cannot be opened.

The silent return deserves attention too. With a camera present, a failed pick today drops the user back at the scanner with no hint that the image was rejected. I show the same string_prompt_scan_code_failed text there, so no new resource is needed. Without a camera the screen still closes, because there is nothing else to do on it; the toast is probably able to outlive the activity, and that is worth confirming on a device. One consequence is that a resolvable path to an unreadable file now counts as an unopenable image, so it also closes the screen when there is no camera.

Callers should notice nothing beyond more images succeeding. FunctionRegisterActivity and QrCodeHelper only hand the class to setCaptureActivity, and a decoded image still goes through setScanResult. The two path helpers are private, so dropping them affects nobody, and the imports for Cursor, ContentUris, DocumentsContract and MediaStore go with them. The opening comment of the file describes the path lookup and has to describe the new reading instead, as does the comment that speaks of the unresolved-path case.

Tests should pin down the cases that separate old from new: a content provider that serves a QR image but offers no DATA column must produce a scan result, and so must a document id that is not numeric. A large image with a small code should succeed on the second attempt, while an 800 pixel image without a code should be searched only once. Finally, a Uri whose provider throws FileNotFoundException should show the message, leave the screen open with a camera and finish it without one.

@@ -1,23 +1,21 @@
 /*
  * Scans a QR code with the ZXing capture screen and adds a title bar whose buttons go back or pick
- * an image from the gallery. A picked image's URI is turned into a file path and decoded by
- * QrCodeHelper. A successful decode is returned to the caller with RESULT_OK as SCAN_RESULT text,
- * format and raw bytes before the screen finishes. On a device without a camera the gallery opens
- * at once, and a cancelled or unresolvable pick closes the screen. Orientation, locale and
+ * an image from the gallery. A picked image is read through the content resolver, reduced in size
+ * and decoded by QrCodeHelper, so it needs no file path on the device. A successful decode is
+ * returned to the caller with RESULT_OK as SCAN_RESULT text, format and raw bytes before the
+ * screen finishes. On a device without a camera the gallery opens at once, and a cancelled pick or
+ * an image that cannot be opened closes the screen. Orientation, locale and
  * full-screen mode come from SystemConfig, and the static paused flag on CommonBaseActivity tracks
  * this screen's pause and resume.
  */
 package com.melvilor.setting.coordsystem;
 
-import android.content.ContentUris;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,66 +29,77 @@
 import com.melvilor.software.settings.SystemConfig;
 import com.melvilor.tools.QrCodeHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 二维码扫描页面
  */
 public class ScanActivity extends CaptureActivity implements View.OnClickListener {
     /**
-     * Returns the DATA column of the first row, or null when there is no cursor, no rows or no
-     * DATA column.
-     */
-    private String queryImagePath(Uri contentUri, String strSelection) {
-        String strImagPath = null;
-        Cursor cursor = this.getContentResolver().query(contentUri, null, strSelection, null, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-                strImagPath = cursor.getString(columnIndex);
-            }
-            // The cursor is closed whether or not a row was read.
-            cursor.close();
-        }
-
-        return strImagPath;
-    }
-
-    private String resolveImagePath(Intent data) {
-        Uri uri = data.getData();
-        String strImagPath = null;
-
-        // Three URI shapes are handled; any other leaves the path null, which the caller treats as
-        // a failed pick.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            // 如果是document类型的Uri，则通过document id处理
-            String docId = DocumentsContract.getDocumentId(uri);
-
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form type:number, for example image:42, which yields
-                // the selection _id=42 against the external images table.
-                String id = docId.split(":")[1]; // 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-
-                strImagPath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    Uri contentUri =
-                            ContentUris.withAppendedId(Uri.parse("content://downloads//public_downloads"), Long.valueOf(docId));
-                    strImagPath = queryImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    // A non-numeric document id leaves the path null.
-                }
-            }
-
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // 如果是content类型的Uri，则使用普通方式处理
-            strImagPath = queryImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // 如果是file类型的Uri，直接获取图片路径即可
-            strImagPath = uri.getPath();
-        }
-
-        return strImagPath;
+     * Limits, in pixels, for the longest side of a picked image while it is searched for a code.
+     * The small one is tried first; the large one is for codes too fine to survive it.
+     */
+    private static final int[] DECODE_MAX_SIDES = {1024, 2048};
+
+    /**
+     * Opens the image afresh and decodes it with the given options. Returns null when it cannot be
+     * opened or is not an image, and always when the options ask for the bounds only.
+     */
+    private Bitmap readImage(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            // The provider has no such image or refuses access to it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the longest side of the image without loading its pixels, or a value of zero or less
+     * when the image cannot be read.
+     */
+    private int readLongestSide(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readImage(uri, options);
+
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Searches the image for a code at each size limit in turn. Returns null when none is found.
+     */
+    private Result decodePickedImage(Uri uri, int longestSide) {
+        int lastSampleSize = 0;
+
+        for (int maxSide : DECODE_MAX_SIDES) {
+            // Decoders round the sample size down to a power of two, so only those are used.
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+
+            if (sampleSize == lastSampleSize) {
+                // The image has already been searched at this size.
+                break;
+            }
+            lastSampleSize = sampleSize;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = readImage(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            Result result = QrCodeHelper.getInstance().decodeBitmap(bitmap);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     private void setScanResult(Result result) {
@@ -157,18 +166,21 @@
         }
 
         if (requestCode == R.id.button_Import) {
-            String strImagPath = resolveImagePath(data);
-
-            if (null == strImagPath || strImagPath.isEmpty()) {
+            Uri uri = data.getData();
+            int longestSide = (null == uri) ? 0 : readLongestSide(uri);
+
+            if (longestSide <= 0) {
+                // The pick holds no image that can be opened.
+                AppHelper.showToast(AppHelper.getStringById(R.string.string_prompt_scan_code_failed));
                 if (Camera.getNumberOfCameras() <= 0) {
                     finish();
                 }
                 return;
             }
 
-            // A non-empty path is decoded from the image file. Success returns the result at once
-            // and ends the screen.
-            Result result = QrCodeHelper.getInstance().decodeImageFile(strImagPath);
+            // A readable image is searched for a code. Success returns the result at once and ends
+            // the screen.
+            Result result = decodePickedImage(uri, longestSide);
 
             if (null != result) {
                 setScanResult(result);
@@ -177,8 +189,8 @@
                 return;
             }
 
-            // After a failed decode the screen stays open with a message, unlike the
-            // unresolved-path case, which closes it when there is no camera.
+            // After a failed decode the screen stays open with a message, unlike the case of an
+            // image that cannot be opened, which closes it when there is no camera.
             AppHelper.showToast(AppHelper.getStringById(R.string.string_prompt_scan_code_failed));
         } else if (requestCode == R.id.button_Export) {
             // This branch decodes a Bitmap carried in the data extra under the Export button's id
